The profile navigation tests only look at the profile after its first load. If a later load were ignored, or the screen kept the name it first drew, every check would still pass. Please cover a user whose name changes on the server while the profile is open: loading the profile again must show the new name, drop the old one, and keep the free-user label.

The header comment describes the whole sequence: the uuid goes into the ViewModel's user repo, the profile is loaded, and only then do the UI checks run. The profile test then calls open(Screens.ProfileParent), discards the result, and waits for the name the record starts with. So the name is checked against one load only. Nothing in that test distinguishes a screen that follows the profile state from one that keeps the first name it received.

The missing case needs a second ProfileEvents.LoadProfileData on the same ViewModel, after the server record has changed. The value returned by open is enough for that, because it is the ViewModel that the profile graph uses. I set record.name directly instead of going through the edit screen. Typing into that screen would also test its fields and its save request, and a failure would then not say whether saving or reloading is broken. Opening the profile a second time would not help either, since it would probably start a new activity with a new ViewModel, which is again a first load.

The second wait needs care. The uuid is the same before and after the rename, so a wait on the uuid would end at once, before the new response arrives. The test therefore has to wait for the new text itself. It also has to wait for the old name before renaming. Otherwise the screen might draw the new name without ever having shown the old one, and the test would no longer prove a replacement. That makes three waits of the same shape, one in the existing test and two in the new one, so I move the waitUntil call into a small helper that takes the text and keeps the 10_000 ms limit. The existing test still waits for the same literal name.

Suppose the ViewModel ignores a second LoadProfileData. Today the profile test passes, because it sends no second event after open returns. With the new case, the record holds "Renamed User", the screen still shows the old name, and the wait for "Renamed User" fails after 10,000 ms. If the reload works, the new name appears, the old name has no node left, and "Level Free User" is still there. The check that the old name is gone also catches a screen that updates one name text and leaves another stale.

Only the name changes on the record, so the free-user label should survive the reload, and asserting it guards against a second load that loses the other details. One assumption still has to be checked: that a repeated load really asks the server again and is not answered from a cache. If it is cached, this test will show it. The header comment speaks of one test and the other, which is wrong once there are three, so its summary has to cover the new case too.

@@ -3,7 +3,8 @@
  * The open helper navigates to a profile screen and takes the ProfileViewModel held by the
  * ProfileParent back-stack entry. It then writes the server user's uuid into that ViewModel's user
  * repo and loads the profile, and only then do the UI checks run. One test checks the name, the
- * free-user label and the Edit Profile route. The other checks that deleting without a reason only
+ * free-user label and the Edit Profile route. Another renames the user on the server and checks that
+ * loading again replaces the name on the screen. The last checks that deleting without a reason only
  * shows a toast.
  */
 package level.game.feature_profile.presentation
@@ -98,11 +99,30 @@
     /** The app's Hilt singletons (core-backend client among them) are built with the application, so the server comes first. */
     companion object { @ClassRule @JvmField val backend = BackendRule() }
 
+    /** Waits up to 10 seconds for [text], since it can appear after loading ends. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun loadingAgainReplacesTheNameWithTheOneTheServerHasNow() {
+        val vm = open(Screens.ProfileParent)
+        // The old name must be on the screen first, or the test would not prove a replacement.
+        awaitText("Asha Rao")
+        record.name = "Renamed User"
+        compose.runOnIdle { vm.onEvent(ProfileEvents.LoadProfileData) }
+        // The uuid is the same before and after this load, so only the new text shows that the
+        // second response has arrived.
+        awaitText("Renamed User")
+        compose.onNodeWithText("Asha Rao").assertDoesNotExist()
+        // Only the name changed, so the user is still a free user.
+        compose.onNodeWithText("Level Free User").assertExists()
+    }
+
     @Test
     fun theProfileShowsTheServersUserAsAFreeUserAndOpensTheEditScreen() {
         open(Screens.ProfileParent)
-        // The name can appear after loading ends, so the test waits up to 10 seconds for it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Asha Rao").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Asha Rao")
         compose.onNodeWithText("Level Free User").assertExists()
         compose.onNodeWithText("Edit Profile").performClick()
         // Tapping Edit Profile must lead to the edit screen route.
